On the teacher message screen, nothing stops the parent from tapping send again while a message is still being posted. Each tap reads the input box and starts another post, and the box is only cleared once a post succeeds. A double tap, or a second tap on a slow connection, therefore sends the same text several times and shows it several times in the thread. While a post is pending, the send button should be unavailable and further taps ignored. It should become usable again once that post has finished, whether it succeeded or failed.

Today the send listener reads `tea_msg_edit` into `msgContent` and, if the text is non-empty, builds a parameter map. It calls `initSetMsg()` to put a fresh post task in `asynTask` and executes it right away. Nothing records that a post has started. The input is only cleared in the handler, after a code of 1 comes back. Until then the same text stays in the box and the button stays live, so a second tap builds and runs a second post task with identical parameters. Each success queues its own echo through `handler`, so the text is posted twice and appears twice in `msgList`.

Take an example. The parent types "hello" and taps twice before the first response arrives. Today that makes two posts with message "hello", and if both return code 1, two rows reading "hello" are appended. With the change, the first tap marks a post as in flight and disables `tea_msg_send`. A second tap, if it still reaches the listener, returns before reading the input. Only one post goes out and one row appears. If the server instead answers code 3, the toast still ends in "(3)" and the button becomes usable again. The text is still in the box, because only the success echo clears it, so the parent can simply tap again.

I track the in-flight state in a boolean field, `sending`, and set it through one small helper. The helper updates the field and calls `setEnabled` on the send button with the opposite value. Disabling the button alone would mostly work, but a click event already queued before the button was disabled could still arrive. An explicit check at the top of the listener closes that gap cheaply. It runs before `msgContent` is assigned, so an ignored tap leaves `msgContent` unchanged.

The flag is set after `initSetMsg()` builds the task and just before `execute`. `initSetMsg` snapshots `msgContent` into `sentContent`, and that does not depend on the flag. The click path only reaches this point when the text is non-empty. The empty-input toast path never sets the flag, so it needs nothing else.

The subtle part is when to release the flag on success. If `afterTask` cleared it immediately, the button would come back while the echo message is still queued on the handler. The input would also still hold the old text for that moment. A quick tap in that window could post the same text again. So on success I release the flag at the end of `handleMessage`, after the row is appended and the input is cleared. Every other outcome releases it at the end of `afterTask`: a blank response, a code other than 1, or an exception while parsing. To get that, `afterTask` keeps a local that becomes true only when the echo is actually queued. I take the return value of `handler.sendMessage`, so if queuing fails the flag is still released there rather than left stuck.

I considered the task's own `beforeTask` callback, which is empty now, as the place to disable the button. That depends on exactly when `NetAsynTask` calls it, which I would still have to check. Setting the flag synchronously in the click handler avoids any window between the tap and that callback. The fetch task built in `initTask` is left alone. It runs once from `findViews` and is not tied to the send button.

Nothing that opens the screen changes. Callers still just start the activity with `homeworkId` and `studentUUid` extras. The request parameters, URLs, response parsing and toast texts stay exactly as they are. The handler still appends the echoed row, clears the input and jumps to the last row; it now also re-enables sending afterwards. The handler is created with the activity, while `tea_msg_send` is assigned in `findViews`. The helper is only reached from a click or a task result, so by then the button exists.

A test should pin down several things. Two rapid send taps with the same text must produce a single post and a single appended row. After a code-1 response, the button must be enabled again and the input empty. After a non-1 code, a blank body or malformed JSON, the button must be enabled again and the typed text must still be in the input. A tap on empty input must still only show the toast and leave the button enabled.

@@ -79,6 +79,11 @@
 	 */
 	private String msgContent = "";
 	private int homeworkId = 0;
+	/**
+	 * True from a send click until that post's result is handled; while set, further send clicks
+	 * are ignored and the send button stays disabled.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -100,6 +105,8 @@
 			tea_msg_edit.setText("");
 			// Jumps to the last index so the row just appended is visible.
 			tea_msg_list.setSelection(tea_msg_list.getCount() - 1);
+			// The echo is shown and the input cleared, so the next send may start.
+			setSending(false);
 		}
 	};
 
@@ -174,6 +181,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A post is already in flight; ignore the click rather than send the text twice.
+				if (sending) {
+					return;
+				}
 				msgContent = tea_msg_edit.getText().toString();
 				// Empty input only shows a toast. Whitespace-only text has a positive length and
 				// is still sent.
@@ -188,6 +199,8 @@
 					// This must come before execute, since it replaces asynTask with the post task
 					// and snapshots msgContent for the success echo.
 					initSetMsg();
+					// Block further sends until this post's result is handled.
+					setSending(true);
 					asynTask.execute(map);
 				} else {
 					showToast(NewTeacherMessageActivity.this, Utils.getStrings(NewTeacherMessageActivity.this, R.string.plase_input));
@@ -290,6 +303,9 @@
 
 			@Override
 			public void afterTask(String result) {
+				// Becomes true only when the success echo is queued; the handler then clears the
+				// sending flag after the echo, and every other outcome clears it here.
+				boolean echoQueued = false;
 				if (StringUtils.isBlank(result)) {
 					showToast(NewTeacherMessageActivity.this, Utils.getStrings(NewTeacherMessageActivity.this, R.string.server_error1));
 				} else {
@@ -297,7 +313,7 @@
 						JSONObject dataJson = new JSONObject(result);
 						int code = dataJson.getInt("code");
 						if (code == 1) {
-							handler.sendMessage(handler.obtainMessage(0, sentContent));
+							echoQueued = handler.sendMessage(handler.obtainMessage(0, sentContent));
 						} else {
 							showToast(NewTeacherMessageActivity.this, Utils.getStrings(NewTeacherMessageActivity.this, R.string.messageInfo_error) + "(" + code + ")");
 						}
@@ -305,8 +321,19 @@
 						e.printStackTrace();
 					}
 				}
+				if (!echoQueued) {
+					setSending(false);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Records whether a post is in flight and disables or enables the send button to match.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		tea_msg_send.setEnabled(!inFlight);
+	}
+
 }
